MessageType states the same facts about its format, variant and version attributes several times over. Each attribute name is spelled once for writing and again for reading, the four-character limit on the format code stands in both the check and its error text, and hashing and equality each keep their own list of the three attributes. A slip in any one of these would go unnoticed by the compiler. Please tidy this so that each such fact is stated once. The XML read and written, the hash codes, the equality results and the error text must stay as they are.

The class carries three optional attributes, and what it knows about them is scattered. `addAttributes` writes them under the literals "format", "variant" and "version", and `setAttributes` reads them back under the same three literals, typed a second time. `hashCode` then folds in the three fields with three near-identical expressions, and `equals` names all three again in a chain of `Objects.equals` calls. Nothing is broken today, but several places have to agree and nothing makes them agree.

The names are the part I care about most. If someone mistypes "variant" on the reading side only, the code still compiles, an outgoing message still carries the right attribute, and an incoming one probably loses its variant without any complaint. Private constants used by both methods remove that risk, because a misspelt identifier is a compile error and a wrong value at least affects both directions equally. The literal values stay exactly as they are, since they are the attribute names in the XML and a bank server depends on them.

The length rule has the same weakness on a smaller scale. The check compares `value.length()` with 4, and the exception text says 4 again in words of its own. I want one number behind both. With the limit at 4, the concatenated text comes out as "Max length of 4 exeeded.", character for character what is thrown now, including the misspelling. I leave that spelling alone because the text is meant to stay the same, and correcting it is a separate decision.

For a concrete case, take a format code of "PAIN". Its length is 4, the comparison is strictly greater than, and so it passes under the present lines and under the new ones. "PAIN2" has length 5 and is rejected in both versions with the same `SAXParseException`, carrying the same locator from the parser. The boundary does not move in either direction.

For hashing and equality I want one private method that returns the three values as an array, in the order format, variant, version. `hashCode` loops over it, and `equals` compares the arrays of the two objects. A fourth attribute, should the type ever gain one, then needs a single addition to take part in both, whereas today it could easily be added to equality and forgotten in the hash, or added to the hash and forgotten in equality, the second of which would break the contract between the two.

The order of that array matters, so I say so in its comment. Each step multiplies the running value by 31 before adding the next hash, so swapping variant and version would give different numbers for most messages. Take a message with format "XML", no variant and version "02", and call the superclass hash h. The present lines compute 31 * h plus the hash of the format, multiply that by 31 and add 0 for the missing variant, then multiply by 31 again and add the hash of the version. The loop performs exactly these three steps with the same operands, so the result is identical, integer overflow included.

I could use `Arrays.hashCode` on the array and combine its result with the superclass hash, which would be shorter still. It starts from its own seed of 1, however, so the combined number would differ from today's. Hash codes are rarely stored, but the aim here is that nothing observable moves, and a three-line loop is a small price for that.

In `equals`, `Arrays.equals` takes over from the three calls to `Objects.equals`. It treats two nulls as equal, a null and a non-null as different, and otherwise asks the elements' own `equals`. The comment above the comparison describes the present behaviour as null-aware equality, which is the same rule. The `Objects` in question comes from the program's own utility package, so it is worth a quick check that it does nothing beyond that, though its name and that comment make it very likely. Two messages that both lack a variant still match on it, and one with version "02" still differs from one with no version. The superclass comparison still comes first, so it decides before the attributes are looked at. With those calls gone the import of `Objects` serves no purpose here, and `java.util.Arrays` takes its place.

I also consider driving everything from one table of names, types and accessors, so that writing and reading become loops too. That goes too far for three attributes. The format is a `MessageType_L1` while the other two are `NumStringType`, so the reading side would need unchecked casts or a setter per entry, and the writing side would pass a value of some common type to `ps.addAttribute`, whose parameter type I would first have to confirm. Three plain lines per method, each with its static types intact, are easier to read and cannot go wrong in that way.

The fields and their accessors keep their names and types. That matters because the BTF translation code and the `BTF` class set and read format, variant and version through them, and the translator builds `MessageType_L1` objects directly. All the new members are private, so nothing is added that other classes could begin to lean on.

The new array method allocates a small array on each call, and `equals` now makes two of them once the superclass part matches. I do not expect this to matter for objects that describe an order's message type, and I would not trade the single list for saving it. The method hands out a fresh array every time, so no caller inside the class can disturb another's view of the values.

A test should pin what must not move. Writing a message with all three attributes and reading it back should give an equal object with an equal hash, and the output should carry the names format, variant and version. A message with only a format should equal another such message and differ from one that also has a version. The hash is worth checking against the written-out formula, with at least one null among the three, so that a reordered list is caught. For the limit, a four-character code should be accepted and a five-character one rejected with the exact present text.

@@ -9,7 +9,8 @@
 import de.garvovio.ebics.schema.EbicsAttributes;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
-import de.garvovio.util.Objects;
+
+import java.util.Arrays;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -35,11 +36,22 @@
 		@Override
 		protected void endElement(ElementParser parser) throws SAXException {
 			super.endElement(parser);
-			if (value.length() > 4) {
-				throw new SAXParseException("Max length of 4 exeeded.", parser.getLocator());
+			if (value.length() > MAX_FORMAT_LENGTH) {
+				throw new SAXParseException("Max length of " + MAX_FORMAT_LENGTH + " exeeded.",
+						parser.getLocator());
 			}
 		}
 	}
+
+	// Names of the XML attributes. Writing and reading share them, so both sides always agree.
+	private static final String FORMAT_ATTRIBUTE = "format";
+	private static final String VARIANT_ATTRIBUTE = "variant";
+	private static final String VERSION_ATTRIBUTE = "version";
+
+	/**
+	 * Greatest number of characters accepted in a format code.
+	 */
+	private static final int MAX_FORMAT_LENGTH = 4;
 
 	private MessageType_L1 format;
 	private NumStringType variant;
@@ -75,9 +87,9 @@
 	@Override
 	protected void addAttributes(EbicsPrintStream ps) {
 		super.addAttributes(ps);
-		ps.addAttribute("format", format);
-		ps.addAttribute("variant", variant);
-		ps.addAttribute("version", version);
+		ps.addAttribute(FORMAT_ATTRIBUTE, format);
+		ps.addAttribute(VARIANT_ATTRIBUTE, variant);
+		ps.addAttribute(VERSION_ATTRIBUTE, version);
 	}
 
 	@Override
@@ -85,9 +97,9 @@
 		// Each call overwrites all three fields with whatever attributes.setValue returns for that
 		// name and type.
 		super.setAttributes(attributes);
-		format = attributes.setValue("format", MessageType_L1.class);
-		variant = attributes.setValue("variant", NumStringType.class);
-		version = attributes.setValue("version", NumStringType.class);
+		format = attributes.setValue(FORMAT_ATTRIBUTE, MessageType_L1.class);
+		variant = attributes.setValue(VARIANT_ATTRIBUTE, NumStringType.class);
+		version = attributes.setValue(VERSION_ATTRIBUTE, NumStringType.class);
 	}
 
 	@Override
@@ -95,9 +107,9 @@
 		// Starts from the superclass hash so the inherited value counts, then folds in the three
 		// attributes, counting null as 0.
 		int toReturn = super.hashCode();
-		toReturn = 31 * toReturn + ((format != null) ? format.hashCode() : 0);
-		toReturn = 31 * toReturn + ((variant != null) ? variant.hashCode() : 0);
-		toReturn = 31 * toReturn + ((version != null) ? version.hashCode() : 0);
+		for (Object attribute : attributeValues()) {
+			toReturn = 31 * toReturn + ((attribute != null) ? attribute.hashCode() : 0);
+		}
 		return toReturn;
 	}
 
@@ -108,7 +120,15 @@
 		MessageType othr = (MessageType) obj;
 		
 		// Requires superclass equality plus null-aware equality of all three attributes.
-		return super.equals(obj) &&
-				Objects.equals(format, othr.format) && Objects.equals(variant, othr.variant) && Objects.equals(version, othr.version);
+		return super.equals(obj) && Arrays.equals(attributeValues(), othr.attributeValues());
+	}
+
+	/**
+	 * Lists the attribute values that count for equality and hashing, in a new array each time.
+	 * Their order is part of the hash computation, so it must not change. An attribute that is
+	 * not set is listed as null.
+	 */
+	private Object[] attributeValues() {
+		return new Object[] { format, variant, version };
 	}
 }
